When a request reaches the server but the server answers with an error status such as 404 or 500, the handler gets a failure message with -1 in arg1. That is the same value it gets when the network is down, and whatever the server sent in the response body is thrown away. Callers therefore cannot tell "server said no, and here is why" apart from "no connection". Failures should carry the real HTTP status code, plus the server's response body when there is one. A genuine connection failure should still report -1.

Today the task gets the status with getResponseCode() and then calls getInputStream() right away, whatever the status is. The standard HttpURLConnection throws from getInputStream() for statuses of 400 and above. So every client or server error jumps into the catch block before `in` is assigned. The catch block only copies `statues` into arg1 when `in` is non-null, and `in` is null there. The comment in that block says so itself: arg1 stays -1 even though `statues` already holds the code. The else branch, which does report the status, is reached only for non-200 codes below 400, such as 201 or 304.

Take a server that answers 404 with the body {"error":"not found"}. Under the present lines the handler gets what 1, arg1 -1 and obj null. A refused connection produces that exact same message, because getResponseCode() throws and `statues` is still -1. After the change the 404 case gives what 1, arg1 404 and obj holding {"error":"not found"}. The refused connection still gives what 1, arg1 -1 and obj null.

The cure is to stop asking getInputStream() for a body it will not give. When `statues` is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() instead. That method does not throw, and it returns null when the server sent no error body. For everything below 400 I keep calling getInputStream() exactly as now, so a 200 response still takes the same route. I considered catching the exception from getInputStream() and then calling getErrorStream() inside the handler. That would keep relying on an exception for an ordinary server answer, and it would spread the status logic across the catch block, which also has to deal with real I/O failures. Branching on the status code before opening a stream is clearer.

Both the success path and the new failure path now need to read a whole stream into a string. Writing the chunked read loop twice would be noisy, so I move it into a small private helper, readBody. The helper reads in BUFFER_SIZE chunks into a ByteArrayOutputStream, closes both streams, and decodes the bytes as UTF-8 only after everything is collected. A multibyte character split across two chunks therefore survives, and the existing comment about that moves into the helper with the loop. The helper throws IOException, which means a new import of java.io.IOException. Because the helper owns its ByteArrayOutputStream, the `data` local in httpConnectUrl and its close in the finally block are no longer needed. Closing a ByteArrayOutputStream does nothing anyway, so nothing is lost by dropping it.

The success branch keeps its condition, `statues == HttpURLConnection.HTTP_OK && in != null`. It still sets what 0 and puts the decoded body in obj, so callers that handle success see no difference. The else branch now sets arg1 to `statues` without condition. It also fills obj from readBody when there is a stream. When the error stream is null, as for a 500 with an empty body, obj stays null and arg1 still holds 500.

For statuses from 201 up to 399, the else branch already reported the real code, because getInputStream() returned a stream there. That stays the same. The one new thing is that obj now also carries that response's body; for example, a 204 gives an empty string in obj. I think that is a fair part of the feature. A handler that reads obj only when what is 0 is not affected.

The catch block has to be rethought, since the "in != null" test was only ever a proxy for "we got past getInputStream". Now I set arg1 to `statues` directly. `statues` is initialised to -1 and is only assigned once getResponseCode() returns. So a failure during connect, while writing the POST body, or while waiting for the response still reports -1, as it does today. A failure that happens after the status is known now reports that status rather than -1. An example is a read timeout partway through the error body. I also clear msg.obj in the catch block. The message object was obtained before the try, and I do not want a half-assigned body travelling along with a failure. I rewrite the comment in that block, because its current claim about arg1 staying -1 stops being true.

The finally block keeps closing `out`, `in` and the connection. The helper has usually closed `in` already, and closing an already closed stream a second time is harmless, as the existing comment there says. Only the `data` part goes.

Some comments need to change so they stay true. The class header says the handler gets what 1 with a status or -1 in arg1. It should now say that -1 means no response arrived and that obj may carry the error body. The Javadoc on httpConnectUrl gets the same clarification. The comment above the success test is extended to mention the body in obj.

Callers construct the task exactly as before, passing url, method, handler and param. The constructor, run(), and the GET and POST request building are untouched, so no call site needs to change. What does change, deliberately, is the content of failure messages for statuses of 400 and above: arg1 becomes the real code and obj may be a string. A handler that treats any what 1 as a failure keeps working. A handler that compared arg1 to -1 to decide "offline" now sees real codes for server errors, and that is exactly the distinction the task asks for.

There are some edge cases I checked. If a 200 response somehow gave a null stream, the else branch would report what 1 with arg1 200, where today it reports what 1 with arg1 -1. That cannot really happen with getInputStream(), and reporting the real code is more honest in any case. Redirects are still followed by HttpURLConnection by default, so a 3xx mostly never reaches this code. If one does, it takes the getInputStream() route just as before. An error body that is not valid UTF-8 decodes with replacement characters and does not throw, so it cannot turn a 4xx into a -1.

A test should pin down four cases with a stub server. A 200 with a body gives what 0 and the body as obj. A 404 with a JSON body gives what 1, arg1 404 and the JSON as obj. A 500 with an empty body gives what 1, arg1 500 and either an empty or null obj, depending on what getErrorStream returns. An unreachable host gives what 1, arg1 -1 and obj null. One more case is worth covering: a server that sends an error status and then stalls past the read timeout while sending the body. It should give what 1 with the real status in arg1 and a null obj.

@@ -4,7 +4,8 @@
  * off to httpConnectUrl(). That method turns the parameters into a UTF-8 form-encoded string via
  * formatParam() and sends them as a query suffix for GET or as the body for POST. It then reads
  * the response body into a string. The handler gets a message with what 0 and the body as obj, or
- * what 1 with a status or -1 in arg1.
+ * what 1 with the status code in arg1 (-1 when no response arrived) and, if the server sent one,
+ * the error body as obj.
  */
 package com.smart.gome.youku.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * 连接请求，结果通过handler发送：what为0表示成功（obj为响应内容），为1表示失败（arg1为响应码或-1）
+	 * 连接请求，结果通过handler发送：what为0表示成功（obj为响应内容），为1表示失败（arg1为响应码或-1，
+	 * obj为服务器返回的错误内容，没有时为null）
 	 */
 	private void httpConnectUrl() {
 		// Obtained up front so that the success path and the catch block both fill and send this
@@ -74,7 +77,6 @@
 		DataOutputStream out = null;
 		HttpURLConnection httpURLConnection = null;
 		InputStream in = null;
-		ByteArrayOutputStream data=null;
 		//http网络状态响应码  -1、网络连接异常statues = -1
 		int statues=-1;
 		try {
@@ -110,40 +112,33 @@
 			// getResponseCode() sends the request if it has not gone out yet and can block up to
 			// the connect and read timeouts.
 			statues = httpURLConnection.getResponseCode();
-			in = httpURLConnection.getInputStream();
+			// Statuses from 400 up make getInputStream throw, so their body is read from the
+			// error stream instead; that stream is null when the server sent no body.
+			if (statues >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = httpURLConnection.getErrorStream();
+			} else {
+				in = httpURLConnection.getInputStream();
+			}
 			// Only a 200 with a stream counts as success; any other status sends what 1 with that
-			// status code in arg1.
+			// status code in arg1 and, when the server sent a body, that body as obj.
 			if (statues == HttpURLConnection.HTTP_OK && in != null) {
-				data = new ByteArrayOutputStream();
-				byte[] buf = new byte[BUFFER_SIZE];
-				int count= 0;
-				// Reads in 4096-byte chunks until end of stream; the bytes are decoded as UTF-8
-				// only once they are all collected, so a multibyte character split across chunks
-				// stays intact.
-				while ((count= in.read(buf, 0, BUFFER_SIZE)) != -1) {//一直读取输入流
-					data.write(buf, 0, count);
-				}
-				in.close();
-				data.close();
 				msg.what = 0;
-				msg.obj = data.toString("UTF-8");
+				msg.obj = readBody(in);
 			} else {
 				msg.what = 1;
-				msg.arg1 = -1;
+				msg.arg1 = statues;
 				if (in != null) {
-					msg.arg1 = statues;
+					msg.obj = readBody(in);
 				}
 			}
 			httpURLConnection.disconnect();
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// If getInputStream throws, as the standard implementation does for error statuses, in
-			// is still null, so arg1 stays -1 even though statues already holds the code.
+			// statues is still -1 when the failure came before a response code was received, so
+			// arg1 tells a network failure apart from a server answer whose body could not be read.
 			msg.what = 1;
-			msg.arg1 = -1;
-			if (in != null) {
-				msg.arg1 = statues;
-			}
+			msg.arg1 = statues;
+			msg.obj = null;
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		} finally {
@@ -155,9 +150,6 @@
 				}
 				if (in != null) {
 					in.close();
-				}
-				if (data != null) {
-					data.close();
 				}
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
@@ -188,4 +180,24 @@
 		return params;
 	}
 
+	/**
+	 * 读取响应内容（正常内容或错误内容），读取完毕后关闭输入流
+	 * @param in 
+	 * @return
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int count= 0;
+		// Reads in 4096-byte chunks until end of stream; the bytes are decoded as UTF-8
+		// only once they are all collected, so a multibyte character split across chunks
+		// stays intact.
+		while ((count= in.read(buf, 0, BUFFER_SIZE)) != -1) {//一直读取输入流
+			data.write(buf, 0, count);
+		}
+		in.close();
+		data.close();
+		return data.toString("UTF-8");
+	}
+
 }
